Registering a second player or view while an earlier one is still alive leaves the earlier one attached, so its events keep reaching listeners mixed with those of the new one. The new player also inherits the old playback: its first PLAYING is reported as Play instead of Start, its end of live stream may never be announced, and old times linger. After a replacement, nothing from the previous player or view should reach listeners, including an end of stream still awaiting dispatch, and a new player should begin as a fresh playback. Swapping only the view, or registering the same player again, must keep the current playback going.

The two registration functions do the same thing today: they overwrite the weak reference with a new one and add the shared listener to the object that was passed in. Neither looks at what the reference held before. With one player and one view for the life of this source, that is enough. With a second registration it is not, because the earlier object still has the listener attached and the only reference to it is gone.

The first consequence is mixed events. Suppose player A is registered, then player B. A still calls the shared listener, and nothing in onStateChanged or onError asks which player is calling. An error raised by A goes straight to notifyEventListeners as an Error, and a listener that has moved on to B has no means of telling. The header says dispose detaches from the player and view that are still alive, but since it can only work from the references held, A probably stays attached after that as well.

The second consequence is inherited state. isStarted is documented as never reset, so once A has played, B's first PLAYING misses the `!isStarted` case and falls through to the general one, which yields Play. isEndOfStreamDetected is reset only by a STOPPING followed by IDLE. If A reached its end of stream and was swapped out without that sequence, the flag stays true and B's own marker is ignored.

The cached times have the same problem. Say A's last time update carried a duration of 90000 ms, so durationSec is 90.0. B is registered and reaches FINISHED before any time update arrives. Under the present lines Finished reports 90.0, which is A's length. With the reset it reports 0.0, which is what the comment on durationSec already promises for a playback that has had no update.

So there are two separate jobs: cut off the previous source, and start over when the player changes. For the first, registerPlayer and registerView remove the shared listener from the previous object before adding it to the new one. If the previous object has been collected there is nothing to detach, and the safe call skips it.

Detaching alone may not be enough. A callback already under way when the listener is removed could still arrive, and I can't tell from this code whether the player library rules that out. Such a late PLAYING from A, arriving just after the reset, would set isStarted and use up B's Start. I therefore want the callbacks themselves to recognise a replaced source and ignore it before touching any flag or cached time.

The obvious check is to compare the callback's argument with the currently registered object. I don't want that for the view. onTimeUpdate and onTimedMetadata receive the view as an interface type, while registerView takes the concrete one, so the library might pass some inner object instead of the registered view. An identity check against the current view would then silently drop every time update. Remembering the replaced objects and ignoring only those fails in the harmless direction: an unknown argument is still let through, as it is today.

The replaced objects must not be kept alive by this memory, since the source deliberately holds the player and view weakly. A set backed by WeakHashMap gives that with the standard library alone. Registering an object takes it out of the set again, so going from A to B and back to A works: A is heard once more and B is ignored.

The reset applies only when the player really changes. In registerPlayer the condition is that a reference existed and does not point to the player being passed in. A first registration therefore resets nothing, and registering the same player again keeps isStarted and the cached times. A previous player that has been collected does count as replaced, because its reference exists but yields null; its flags would mislead the next player just as much. For the same player the listener is removed and added again, so it should end up attached once.

Changing only the view is different. The same player may be moved to another view in mid-playback, and sending a second Start then would be wrong. registerView thus detaches and marks the old view but leaves the flags and times alone. The cached position stays until the new view's next time update, or a later PLAYING or SEEKING state, replaces it.

The end of stream needs one more step. onTimedMetadata sets the flag at once, but the event is sent from inside `scope.safely`, which probably launches a coroutine, and the comment there says the time-shift is read at dispatch time. If B is registered in between, the block announces A's end to listeners now following B, possibly with the new view's time-shift. Testing the view is not sufficient, since the player can change while the view stays. I keep a count of player replacements, capture it at detection, and dispatch only if it is unchanged. A view swap under the same player leaves the count alone, so that end is still announced.

I considered sending Stopped on behalf of the replaced player, and decided against it. The source would be making up a state that the player never reported, and the caller doing the swap already knows about it. What listeners will notice is that a late Stopped or Error from the old player no longer comes, and that the new player opens with Start.

One gap remains in the ordering. If the new player is registered first and the old view delivers a time update before the new view is registered, that update still fills the cached times. The old view is legitimately current at that moment, and the new view's first update corrects the values, so I accept it. I also assume registrations and callbacks share one thread, as the plain flags here already seem to; that is worth checking.

Tests should register A, bring it to PLAYING, register B, and check that the listener is removed from A, that B's first PLAYING gives Start and that its second gives Play. Calling the captured listener with A afterwards should dispatch nothing and leave B's Start intact. Further cases should cover the 90.0 against 0.0 duration, a second end of stream after a swap, a pending end of stream dropped by a swap, a view-only swap that gives no second Start, registering the same player twice, and A to B and back to A.

@@ -5,7 +5,9 @@
  * Finished and Stopped, time updates yield TimeUpdate, and an end-of-stream metadata marker yields
  * EndOfLiveStream. The play head and duration in seconds are cached from the latest callbacks and
  * reused by events that don't read the view. dispose drops the listeners and detaches from
- * whichever player and view are still alive.
+ * whichever player and view are still alive. Registering another player or view detaches the
+ * previous one and ignores whatever it still sends. Another player also begins a new playback, so
+ * its first PLAYING yields Start again, while another view continues the current playback.
  */
 package com.zalnono.f1.ui.tiledmediaplayer
 
@@ -32,6 +34,8 @@
 import com.evnono.clearvrview.EvnonoViewEventListener
 import com.evnono.clearvrview.EvnonoViewInterface
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
@@ -58,14 +62,14 @@
     }
 
     /**
-     * Set on the first PLAYING state and never reset, so only the first PLAYING yields Start and
-     * every later one yields Play.
+     * Set on the first PLAYING state and reset only when another player is registered, so the first
+     * PLAYING of a newly registered player yields Start and every later one yields Play.
      */
     private var isStarted = false
 
     /**
-     * Set by STOPPING and cleared by BUFFERING or Start. IDLE emits Stopped only while it is set,
-     * so an IDLE not preceded by STOPPING is ignored.
+     * Set by STOPPING and cleared by BUFFERING, Start or the registration of another player. IDLE
+     * emits Stopped only while it is set, so an IDLE not preceded by STOPPING is ignored.
      */
     private var isStopping = false
 
@@ -79,7 +83,8 @@
         get() = _playHeadSec
 
     /**
-     * Set only by time updates, so Finished reports 0.0 if no update has arrived yet.
+     * Set by time updates, so Finished reports 0.0 if no update has arrived yet. Registering
+     * another player puts both this and the cached play head back to 0.0.
      */
     private var durationSec: Double = 0.0
 
@@ -96,10 +101,24 @@
     private val scope = ClosableCoroutineScope()
 
     /**
-     * Limits EndOfLiveStream to one dispatch. It is reset only when a STOPPING-then-IDLE sequence
-     * emits Stopped.
+     * Limits EndOfLiveStream to one dispatch. It is reset when a STOPPING-then-IDLE sequence emits
+     * Stopped and when another player is registered.
      */
     private var isEndOfStreamDetected = false
+
+    /**
+     * Counts player replacements. An EndOfLiveStream waiting for dispatch compares it with the
+     * value seen at detection and is dropped if another player has taken over since.
+     */
+    private var playerGeneration = 0
+
+    /**
+     * Players and views that were registered earlier and have been replaced. Callbacks that still
+     * arrive from them are ignored. They are held weakly, so being listed here keeps none of them
+     * alive.
+     */
+    private val replacedSources: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     /**
      * One object serves as both player and view listener, so registration and dispose add and
@@ -109,6 +128,10 @@
         object : EvnonoPlayerEventListener, EvnonoViewEventListener {
 
             override fun onStateChanged(event: StateChangedEvent, player: EvnonoPlayer) = when {
+                // Must come first, so that a late callback from a replaced player changes none of
+                // the flags that now belong to its successor.
+                isReplaced(player) -> Unit
+
                 // This case must stay ahead of the general PLAYING case below, or Start would
                 // never be sent.
                 !isStarted && event.state == PlayerState.PLAYING -> {
@@ -152,10 +175,14 @@
             }
 
             override fun onError(event: PlayerErrorEvent, player: EvnonoPlayer) {
+                if (isReplaced(player)) return
+
                 notifyEventListeners(Error(event.message))
             }
 
             override fun onTimeUpdate(event: TimedEvent, view: EvnonoViewInterface) {
+                if (isReplaced(view)) return
+
                 val playbackTiming = event.toPlaybackTiming()
                 // Example: a LIVE event with a 1500 ms time-shift gives a play head of 1.5 s. Both
                 // values are cached even when no TimeUpdate is sent.
@@ -171,14 +198,22 @@
             override fun intervalForTimeUpdate() = timeEventInterval
 
             override fun onTimedMetadata(event: TimedMetadataEvent?, view: EvnonoViewInterface?) {
+                if (isReplaced(view)) return
+
                 if (!isEndOfStreamDetected && event.isEndOfStream()) {
                     isEndOfStreamDetected = true
+                    val detectedGeneration = playerGeneration
                     scope.safely {
-                        // The time-shift is read from the view at dispatch time and is 0.0 if the
-                        // view is gone.
-                        val timeShiftSec = playerView?.get()?.liveTimeShiftMils?.toSeconds() ?: 0.0
-                        Timber.d("End of stream detected, timeShiftSec: $timeShiftSec")
-                        notifyEventListeners(EndOfLiveStream(timeShiftSec))
+                        // Another player may have been registered since detection, and the end of
+                        // the previous stream must not be reported for it.
+                        if (detectedGeneration == playerGeneration) {
+                            // The time-shift is read from the view at dispatch time and is 0.0 if
+                            // the view is gone.
+                            val timeShiftSec =
+                                playerView?.get()?.liveTimeShiftMils?.toSeconds() ?: 0.0
+                            Timber.d("End of stream detected, timeShiftSec: $timeShiftSec")
+                            notifyEventListeners(EndOfLiveStream(timeShiftSec))
+                        }
                     }
                 }
             }
@@ -215,14 +250,60 @@
 
     override fun registerPlayer(player: EvnonoPlayer) {
         Timber.v("Registering player: $player")
+        val previousReference = this.player
+        val previous = previousReference?.get()
+        markReplaced(previous, player)
+        // Removing first also keeps a player that is registered twice from being attached twice.
+        previous?.removeEventListener(evnoNoEventListener)
+
+        // A previous player that was already collected counts as replaced too, since its state
+        // would mislead the new one just the same.
+        if (previousReference != null && previous !== player) {
+            resetPlaybackState()
+        }
+
         this.player = WeakReference(player)
         player.addEventListener(evnoNoEventListener)
     }
 
     override fun registerView(view: EvnonoView) {
         Timber.v("Registering player view: $view")
+        val previous = playerView?.get()
+        markReplaced(previous, view)
+        previous?.removeEventListener(evnoNoEventListener)
+
+        // The playback state is kept, because the same player may go on in another view.
         playerView = WeakReference(view)
         view.addEventListener(evnoNoEventListener)
+    }
+
+    /**
+     * Remembers the previous player or view as replaced unless it is the current one. The current
+     * one is taken off the list, so a source that is registered again later is heard again.
+     */
+    private fun markReplaced(previous: Any?, current: Any) {
+        if (previous != null && previous !== current) {
+            replacedSources.add(previous)
+        }
+        replacedSources.remove(current)
+    }
+
+    /**
+     * Only sources known to be replaced are reported; any other callback argument is let through.
+     */
+    private fun isReplaced(source: Any?): Boolean =
+        source != null && source in replacedSources
+
+    /**
+     * Drops everything remembered about the previous player's playback.
+     */
+    private fun resetPlaybackState() {
+        isStarted = false
+        isStopping = false
+        isEndOfStreamDetected = false
+        _playHeadSec = 0.0
+        durationSec = 0.0
+        playerGeneration++
     }
 
     override fun dispose() {
